In the book mall grid, a category whose books are not next to each other in the incoming list gets its title repeated, with its books split across separate blocks. Each category should appear once, where it first occurs, with all its books beneath it in their existing order. Lists that are already ordered by category should look exactly as they do today.

fixListMenu walks the flat list once and remembers only the last category it has seen, in tmpCategory. Whenever the next item's category differs from that, it starts a new group. That is enough when the list arrives sorted by category, but the method has no memory of earlier groups. The comment above it admits the consequence: a category that reappears after another gets a second title. For someone scanning the grid, this means the same heading in two places and no hint that the first block is incomplete.

Take A1, B1, A2 in categories A, B, A. Today this gives a title row for A, then A1 with two blanks, a title row for B, then B1 with two blanks, then a second title row for A and finally A2: sixteen cells, three titles. What I want is A's title row, A1, A2 and one blank, then B's title row and B1: ten cells, two titles. That is the same layout the existing A, A, B example already produces, so the layout rules themselves are fine; only the order in which items reach them is wrong.

So I put the items in order before the layout loop and leave the title and blank handling alone. A private helper builds a new list, placing each item just behind the last one already there with the same category, or at the end if there is none. For the example, A1 goes first, B1 finds no match and goes to the end, and A2 lands right behind A1. Sorting by category name would be shorter, but it would also reorder the categories, and the incoming order is probably deliberate. A map of groups would work too, but it would need its own rule for ignoring case, whereas scanning backwards lets me use the same equalsIgnoreCase the loop uses. The scan is quadratic at worst, which should be harmless for a category index, and items that directly follow one of their own category match on the first comparison.

Null categories are dropped today by a check at the top of the loop. The helper has to skip them anyway, since it compares on the category, so the check moves there and the loop can simply iterate over what the helper returns. Spelling variants such as "A" and "a" fall into one group, and the title takes the spelling of the first item, because that is the item that opens the group. The signature of fixListMenu stays as it is, and its comment has to stop promising a second title.

A test should pin down the interleaved case with its ten cells and single A title, the order of items within a category, an interleaved list with mixed case, and a null category in the middle. It should also confirm that A1, A2, B1 still yields ten cells in the same order, since ordered input must not change.

@@ -109,10 +109,33 @@
     }
 
     /**
+     * Returns a new list in which items of one category are adjacent. Categories keep the order of
+     * their first item, and items keep their order within a category. Case is ignored, and items
+     * with a null category are dropped.
+     */
+    private List<BookCategoryItem> groupByCategory(List<BookCategoryItem> topics) {
+        List<BookCategoryItem> grouped = new ArrayList<>();
+        for (BookCategoryItem topic : topics) {
+            String category = topic.getCategory();
+            if (category == null) {
+                continue;
+            }
+
+            // Ends just behind the last item of the same category, or at 0 if there is none yet.
+            int pos = grouped.size();
+            while (pos > 0 && !category.equalsIgnoreCase(grouped.get(pos - 1).getCategory())) {
+                pos--;
+            }
+            grouped.add(pos > 0 ? pos : grouped.size(), topic);
+        }
+        return grouped;
+    }
+
+    /**
      * Example with items A1, A2, B1 in categories A, A, B. A1 adds A's title, two blanks and A1
      * (count 1), and A2 follows (count 2). At B, 3 - 2 % 3 = 1 blank completes A's row, then B's
-     * title row and B1 follow, ten cells in all. Null categories are dropped, case is ignored, and
-     * a category that reappears after another gets a second title.
+     * title row and B1 follow, ten cells in all. The order A1, B1, A2 gives the same cells, since
+     * groupByCategory runs first and each category gets a single title.
      */
     public void fixListMenu(List<BookCategoryItem> topics) {
         if (topics.size() < 1) {
@@ -123,12 +146,8 @@
         List<BookCategoryItem> list = new ArrayList<>();
         String tmpCategory = "";
         int count = 0;
-        for (int i = 0, iSize = topics.size(); i < iSize; i++) {
-            BookCategoryItem topic = topics.get(i);
+        for (BookCategoryItem topic : groupByCategory(topics)) {
             String category = topic.getCategory();
-            if (category == null) {
-                continue;
-            }
 
             if (!tmpCategory.equalsIgnoreCase(category)) {
                 // 用空项补满上一行, 分类标题再独占一行
